The multiverse particle disappears abruptly. For its whole life it keeps the same size and full opacity, and on its final tick it simply stops being drawn. With many particles on screen this reads as flicker rather than a dissolving effect.

The particle should fade out over its last few ticks. It should become more transparent and shrink as it nears the end of its lifetime, so that it vanishes smoothly. Its appearance for the rest of its life stays as it is now. Spawn size, lifetime range, physics and velocity must not change.

Today the constructor does all the work. It multiplies f_107663_ by 40, picks a lifetime f_107225_ of 40 give or take 5, zeroes gravity f_107226_, turns off f_107219_ and copies the velocity. The tick override, m_5989_, only calls super.m_5989_(). Nothing changes the particle's look between spawn and removal. The superclass tick advances the age and removes the particle once the age reaches the lifetime. So the quad is drawn at full size and full alpha right up to the frame where it is gone. That is the cause of the hard cut-off.

The fix belongs in the tick, because the fade depends on how much life remains. After super.m_5989_() has advanced f_107224_, I compute the remaining ticks as f_107225_ minus f_107224_. While that is at least a fixed fade window of 10 ticks, the fade factor is 1 and nothing visible changes. Inside the window the factor is remaining / 10, clamped at 0. I apply that factor in two ways. The alpha f_107230_ is set to it directly. The quad size f_107663_ becomes the spawn size times 0.25 plus 0.75 times the factor, so the particle shrinks to a quarter of its size instead of collapsing to a point.

I apply the fade through both size and alpha rather than alpha alone for a reason. Drawing goes through RenderTypeee.INSTANCE, and whether that render type blends on vertex alpha probably still has to be checked. The shrink works regardless of blending, and the alpha makes the fade softer wherever blending is on. Together they form one effect: a gentle dissolve.

To shrink relative to the spawn size, I need that size after the constructor scales it. The superclass's f_107663_ would be overwritten every tick, so I remember it in a new final field, baseQuadSize, right after the multiply by 40. Computing each tick from that stored value avoids compounding. Multiplying f_107663_ by a factor every tick would shrink geometrically and drift with the tick count. The fade window becomes a private static final constant, so the length of the effect is tuned in one place.

Take a particle whose lifetime came out as 40. After the superclass tick on the tick where the age becomes 30, the remaining life is 10, so the factor is 1. The alpha stays 1 and the size stays at the base, exactly as today. When the age becomes 31, the remaining life is 9. The factor is 0.9, the alpha is 0.9 and the size is 0.925 of the base. Today those values would still be 1 and the full base. When the age reaches 40, the remaining life is 0. The alpha is 0 and the size is a quarter of the base, on the last tick before the superclass removes it. Today that tick would still show a full-size, fully opaque quad.

There are a few edge cases. The lifetime expression keeps f_107225_ at 35 or more, which is longer than the window, so every particle of this type gets the full 10-tick fade. Math.max(1, ...) still guarantees a lifetime of at least 1. If the lifetime were ever shorter than the window, the fade would simply start from the first tick, and the clamp keeps the factor from going negative. Before the first tick the alpha keeps the superclass default and the size is the base size. So the spawn frame looks as it does now. The light value from m_6355_, the provider, the static provider(SpriteSet) factory used during sprite-set registration, and the render type all stay the same.

The header comment claims the tick is left entirely to the superclass. That will no longer be true, so it has to describe the fade and the remembered size instead. A useful check would spawn the particle with a known lifetime and tick it. It should confirm that alpha and size are untouched until the remaining life drops below 10, that they fall step by step from there, and that they reach 0 alpha and a quarter of the base size on the final tick.

@@ -1,9 +1,11 @@
 /*
- * Defines a client-only textured particle configured once at construction, with its tick left
- * entirely to the superclass. The constructor multiplies f_107663_ by 40, draws f_107225_ around a
- * base of 40, zeroes f_107226_, clears f_107219_ and copies the spawn velocity unchanged. The
- * sprite set goes to m_108335_. The nested provider returns a fresh particle for each m_6966_
- * call, ignoring typeIn, and m_7556_ routes drawing through RenderTypeee.INSTANCE.
+ * Defines a client-only textured particle configured once at construction. The constructor
+ * multiplies f_107663_ by 40 and remembers that size, draws f_107225_ around a base of 40, zeroes
+ * f_107226_, clears f_107219_ and copies the spawn velocity unchanged. The sprite set goes to
+ * m_108335_. Each tick runs the superclass tick and then, during the last FADE_TICKS ticks of
+ * life, lowers f_107230_ and shrinks f_107663_ toward a quarter of the remembered size so the
+ * particle fades out instead of vanishing at once. The nested provider returns a fresh particle
+ * for each m_6966_ call, ignoring typeIn, and m_7556_ routes drawing through RenderTypeee.INSTANCE.
  */
 package net.mcreator.ultimateskeletons.client.particle;
 
@@ -20,7 +22,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MutiverseParticle extends TextureSheetParticle {
+	// Number of ticks at the end of life over which the particle fades and shrinks.
+	private static final int FADE_TICKS = 10;
 	private final SpriteSet spriteSet;
+	// Quad size after the constructor's scaling; the fade is always computed from this value.
+	private final float baseQuadSize;
 	public static MutiverseParticleProvider provider(SpriteSet spriteSet) {
 		return new MutiverseParticleProvider(spriteSet);
 	}
@@ -30,6 +36,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 40f;
+		this.baseQuadSize = this.f_107663_;
 		// If m_188503_(10) yields 0 the lifetime is 35, and if it yields 9 the lifetime is 44.
 		// Math.max keeps anything smaller at 1.
 		this.f_107225_ = Math.max(1, 40 + (this.f_107223_.m_188503_(10) - 5));
@@ -53,6 +60,21 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.applyFade();
+	}
+
+	private void applyFade() {
+		// Remaining life after the superclass has advanced the age this tick.
+		int remaining = this.f_107225_ - this.f_107224_;
+		float fade;
+		if (remaining >= FADE_TICKS) {
+			fade = 1f;
+		} else {
+			fade = Math.max(0f, remaining / (float) FADE_TICKS);
+		}
+		this.f_107230_ = fade;
+		// Shrink to a quarter of the base size rather than to nothing.
+		this.f_107663_ = this.baseQuadSize * (0.25f + 0.75f * fade);
 	}
 	@Override
 	public ParticleRenderType m_7556_() {
